Screens that want a truly immersive mode can only hide the navigation bar with hideNavigationBars, so the status bar stays on screen. Let callers optionally hide the status bar together with it, and bring both back through showNavigationBars. Existing calls must behave as before.

hideNavigationBars passes only WindowInsetsCompat.Type.navigationBars() to the insets controller, and showNavigationBars passes the same single type to show. Neither function takes anything that widens this, so a screen that wants the whole display has to fetch its own controller for the status bar. It then also has to remember to restore that bar separately.

I give both functions an optional Boolean, includeStatusBars, which defaults to false. The inset types are bit masks, so one small private helper can build the value for both functions, and hiding and showing cannot drift apart. I prefer combining navigationBars() with statusBars() over using systemBars(), because systemBars() also covers the caption bar, which nobody asks to hide here. A separate pair of functions for the status bar would repeat the controller lookup and make callers pair up two calls.

With the present code, hideNavigationBars() hides navigationBars() only, and it still does so when the flag is left out. With hideNavigationBars(true), the mask is navigationBars() or statusBars(), so both bars go away in one request. The transient swipe behaviour is set on the same controller, so it governs both hidden bars. showNavigationBars(a, true) brings both back. Its isAppearanceLightNavigationBars assignment still concerns only the navigation bar, so status bar icon colours are not touched. A caller that hides both bars and then calls showNavigationBars(a) leaves the status bar hidden, which is worth stating in the documentation.

A Kotlin default argument alone would remove the shorter signature that Java code calls. There are probably Java callers in the program, so I mark both functions with @JvmOverloads, which keeps the old signatures available. A test should pin down that the default calls request only the navigation bar type, that passing true requests both types, and that the early return for a missing controller still applies.

@@ -164,16 +164,28 @@
     return ImmersionBar.hasNavigationBar(this) || (windowInsetsCompat?.let { it.isVisible(WindowInsetsCompat.Type.navigationBars()) && it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0 } == true)
 }
 
-fun FragmentActivity.hideNavigationBars() {
+// Inset types are bit masks, so the status bar can be handled in the same request.
+private fun barTypes(includeStatusBars: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    return if (includeStatusBars) navigationBars or WindowInsetsCompat.Type.statusBars() else navigationBars
+}
+
+/**
+ * Also hides the status bar when includeStatusBars is true; pass the same value to
+ * showNavigationBars to bring both back.
+ */
+@JvmOverloads
+fun FragmentActivity.hideNavigationBars(includeStatusBars: Boolean = false) {
     val insetsController = ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!) ?: return
-    insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+    insetsController.hide(barTypes(includeStatusBars))
     // Swiping from the edge shows the bars only for a moment, without undoing the hide.
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
-fun showNavigationBars(a: Activity) {
+@JvmOverloads
+fun showNavigationBars(a: Activity, includeStatusBars: Boolean = false) {
     val insetsController = ViewCompat.getWindowInsetsController(a.findViewById<View>(android.R.id.content)!!) ?: return
-    insetsController.show(WindowInsetsCompat.Type.navigationBars())
+    insetsController.show(barTypes(includeStatusBars))
     // Light appearance asks for dark navigation bar icons, suited to a light bar background.
     insetsController.isAppearanceLightNavigationBars = true
 }
